When a user taps WeChat login, the "登录中..." loading dialog opens and closes only when an auth event or a server reply arrives. If WeChat never opens, or the user switches back without confirming or cancelling, nothing arrives and the dialog stays up over the login screen. The screen should notice that no auth result is coming, close the dialog, tell the user and let them try again or log in another way. Time spent inside WeChat must not count against them. An auth result that turns up late must still log the user in, with the loading dialog showing again.

Today wxLogin opens the loading dialog, registers the app id and calls sendReq, and that is all it knows about the attempt. Its own comment says that the dialog stays until onReceiveEvent or a LiveData observer dismisses it. Each of those exits needs something from outside: a LOGIN_CANCEL or LOGIN_ERROR event, a weixinLoginData value, or an errorEvent whose methodName is weixinLogin. The LiveData values only follow once a LOGIN event has triggered the weixinLogin request.

So the cause is a missing notion of progress. There are two ordinary ways to get no event at all. The first is that the request never brings WeChat to the front. sendReq returns a Boolean for exactly that purpose, and the present call throws it away. The second is that the user leaves WeChat through the recents list or the home screen, so no answer is given and nothing is posted. In both cases the dialog says "登录中..." about a login that nobody is working on.

I want the screen to remember how far the attempt has got, and four phases are enough. IDLE means that no attempt is running. OPENING means that the request went to the SDK while this screen is still in front. AUTHORIZING means that the user has left this screen and the result is still due. EXCHANGING means that the code has arrived and the server is being asked. The two middle phases are the ones that can stall without any callback, and they deserve different messages, which is why one Boolean flag would be too coarse.

The simplest alternative is a single timeout started in wxLogin, but I reject it because it measures the wrong thing. A user may have to sign in to WeChat first and spend a minute there, and a fixed limit would declare that login dead while it is going well. The clock should run only while this screen is in front, because that is when the user is actually looking at the loading dialog. onPause and onResume give me that boundary without any new dependency.

Another alternative is to dismiss the dialog directly in onResume. That is too eager, because the order in which the screen resumes and the auth event arrives depends on the app's WeChat entry screen. The event probably comes first in most cases, but I do not want to rest on that. A wait of 2000 ms after the return covers the other order. If the entry screen comes up in between, onPause cancels the wait anyway.

For the opening phase I choose 5000 ms from a successful sendReq. If WeChat comes up, this screen is paused, the check is cancelled and the phase becomes AUTHORIZING. If nothing has covered the screen after 5000 ms, the attempt is given up. When sendReq returns false there is no reason to wait, so the same giving-up path runs at once. A system prompt that asks whether WeChat may be opened would also pause the screen. Refusing it then leads through onResume and the 2000 ms wait, which is acceptable.

The check itself is one Runnable posted on viewBinding.root, so it runs on the main thread like the click handling and the MAIN-mode subscriber. Every phase change goes through one function that first removes the pending Runnable. A check set for an earlier phase therefore cannot fire into a later one. It also means that the Runnable needs no condition of its own. onDestroy needs no extra cleanup either, because a check can only be pending while the screen is resumed, and onPause removes it before the screen is destroyed.

Take a user who taps the button, lands in WeChat, and returns through recents after 40 seconds without answering. Under the present lines the dialog is still open on return and stays open, since no event is posted. Under the new lines onPause moves OPENING to AUTHORIZING and cancels the 5000 ms check, so the 40 seconds cost nothing. onResume then starts the 2000 ms wait. When it ends, the dialog closes, the toast says "未收到微信授权结果，请重新登录", and the phase is IDLE again.

Take sendReq returning false as the second example. Today the result is dropped and the dialog opened just before it remains. With the new lines the phase is OPENING at that moment, so the user gets "微信未响应，请稍后再试或使用其他方式登录" immediately and the dialog closes. I keep that wording neutral, because in a split or free-form window WeChat may be open while this screen never pauses. Saying that it failed to open could then be false.

Giving up must not turn into refusing a valid login. A user can read the toast, go back to WeChat and confirm there after all, and then a LOGIN event reaches a screen whose phase is IDLE. Today any LOGIN event is handed to httpRequest.weixinLogin, and I keep that. The difference is that the loading dialog has been closed by then, so the request would run with no sign of it. Opening the dialog again only in the IDLE phase solves this, and it avoids a second call to showLoadingDialog in the normal case, where the first one is still open.

The existing exits have to return the phase to IDLE as well as close the dialog, otherwise the stored phase becomes a lie. A LOGIN_CANCEL received while AUTHORIZING is the clearest case: if only the dialog were dismissed, the next onResume would start a check and show a second toast about a missing result. So both observers and the cancel and error branch close the attempt through the same function. The existing toast texts and the success handling stay as they are.

I considered a dialog with a retry button and an account button instead of a toast. The login screen underneath already offers both routes, so closing the loading dialog is enough to make them reachable. A second dialog would also remain on screen if a late LOGIN event arrived and the login was still running behind it. The toast matches how the cancel and error events are reported now.

The phase lives in the activity instance, so a recreated screen starts at IDLE. A LOGIN event that reaches the new instance then opens the loading dialog and sends the request, and the observers close it on the reply. I do not try to carry the phase across recreation. After a process restart the request behind a restored EXCHANGING phase would no longer exist, and the dialog could hang again.

Tests should drive the lifecycle with a controlled main looper. Pausing in OPENING, idling well past 5000 ms and resuming must leave the dialog open until 2000 ms after the resume. A LOGIN event inside that window must prevent the toast and call weixinLogin once. A LOGIN_CANCEL before the resume must produce only "取消登录!". A LOGIN event after giving up must show the loading dialog again and still send the code, and a false result from sendReq must leave no dialog behind.

@@ -39,6 +39,12 @@
 /** The login entry every gate opens (a dialog-themed screen): WeChat, or account and password. */
 class FufeiCommonLoginDialog : BaseActivity() {
     companion object {
+        /** How long WeChat may take to cover this screen after the request was sent. */
+        private const val WX_OPEN_LIMIT_MS = 5000L
+
+        /** How long the auth result may still take once the user is back on this screen. */
+        private const val WX_RESULT_LIMIT_MS = 2000L
+
         @JvmStatic
         @JvmOverloads
         fun launchActivity(context: Context, fatherNode: String = "") {
@@ -53,6 +59,26 @@
     private val viewBinding by lazy { FufeicommonDialogLoginBinding.inflate(layoutInflater) }
     private lateinit var httpRequest: FufeiCommonHttpRequest
     private var fatherNode = ""
+
+    /** How far a WeChat login has got. The loading dialog belongs to every phase except IDLE. */
+    private enum class WxPhase {
+        /** No WeChat login is running. */
+        IDLE,
+
+        /** The request went to the SDK, and this screen is still in front. */
+        OPENING,
+
+        /** The user has left this screen, and the auth result is still due. */
+        AUTHORIZING,
+
+        /** The auth code has arrived, and the server is being asked. */
+        EXCHANGING
+    }
+
+    private var wxPhase = WxPhase.IDLE
+
+    /** Runs when WeChat has not answered in time; moveWxLoginTo cancels it. */
+    private val authCheck = Runnable { giveUpWxLogin() }
 
     /**
      * The content comes from viewBinding, which onCreate sets directly.
@@ -97,7 +123,7 @@
         // loginSuccess judges the server reply. Only a success finishes the screen, so after a
         // failed login the user can try again.
         httpRequest.weixinLoginData.observe(this) {
-            dismissLoadingDialog()
+            endWxLogin()
             if (FufeiCommonLoginUtils.loginSuccess(this, it, true)) {
                 if (fatherNode.isNotEmpty()) AppStatistics.statistics(this, fatherNode, "login_success")
                 finish()
@@ -107,7 +133,7 @@
             // Only errors whose methodName is weixinLogin are handled; any other error reaching
             // this observer is ignored.
             if (it.methodName == "weixinLogin") {
-                dismissLoadingDialog()
+                endWxLogin()
                 FufeiCommonToastUtil.toast(this, "登录失败，请稍后再试！${it.error}")
             }
         }
@@ -144,7 +170,8 @@
     /**
      * When WeChat is missing, this returns with a toast before the loading dialog appears. Once
      * the request is sent, the loading dialog stays until onReceiveEvent or a LiveData observer
-     * dismisses it.
+     * ends the login, or until giveUpWxLogin does so because no auth result came. The limits
+     * only run while this screen is in front, so the time spent inside WeChat does not count.
      */
     private fun wxLogin() {
         val appId = FufeiCommonUtil.getWxAppId(this)
@@ -155,7 +182,29 @@
         }
         showLoadingDialog(this, "登录中...")
         api.registerApp(appId)
-        api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "fufeicommon_login" })
+        moveWxLoginTo(WxPhase.OPENING)
+        val sent = api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "fufeicommon_login" })
+        // If WeChat opens, onPause cancels this check again.
+        if (sent) viewBinding.root.postDelayed(authCheck, WX_OPEN_LIMIT_MS) else giveUpWxLogin()
+    }
+
+    /** Every change of phase cancels the pending check, which was meant for the phase before. */
+    private fun moveWxLoginTo(phase: WxPhase) {
+        viewBinding.root.removeCallbacks(authCheck)
+        wxPhase = phase
+    }
+
+    private fun endWxLogin() {
+        moveWxLoginTo(WxPhase.IDLE)
+        dismissLoadingDialog()
+    }
+
+    /** Ends a login that WeChat did not answer, so that the user can try again. */
+    private fun giveUpWxLogin() {
+        // The message depends on the phase, so it is chosen before endWxLogin resets it.
+        val message = if (wxPhase == WxPhase.OPENING) "微信未响应，请稍后再试或使用其他方式登录" else "未收到微信授权结果，请重新登录"
+        endWxLogin()
+        FufeiCommonToastUtil.toast(this, message)
     }
 
     /** The WeChat auth result, posted by the app's WeChat entry screen. */
@@ -163,14 +212,33 @@
     fun onReceiveEvent(event: FufeiCommonEventMessage<Any>) {
         when (event.code) {
             // LOGIN carries the auth code as its data, which is passed on as text.
-            FufeiCommonEventbusCode.LOGIN -> httpRequest.weixinLogin(this, "${event.data}")
+            FufeiCommonEventbusCode.LOGIN -> {
+                // A result that comes after giveUpWxLogin is still good, but the loading dialog
+                // is closed by then and has to be opened again.
+                if (wxPhase == WxPhase.IDLE) showLoadingDialog(this, "登录中...")
+                moveWxLoginTo(WxPhase.EXCHANGING)
+                httpRequest.weixinLogin(this, "${event.data}")
+            }
             // Cancel shows a fixed toast and error shows the event's data; both close the loading
             // dialog that wxLogin opened.
             FufeiCommonEventbusCode.LOGIN_CANCEL, FufeiCommonEventbusCode.LOGIN_ERROR -> {
-                dismissLoadingDialog()
+                endWxLogin()
                 FufeiCommonToastUtil.toast(this, if (event.code == FufeiCommonEventbusCode.LOGIN_CANCEL) "取消登录!" else "${event.data}")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back but no result has been heard. It may still be on its way, so the login
+        // is given up only after a short wait.
+        if (wxPhase == WxPhase.AUTHORIZING) viewBinding.root.postDelayed(authCheck, WX_RESULT_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Something covers this screen, normally WeChat, so no limit runs until onResume.
+        if (wxPhase == WxPhase.OPENING || wxPhase == WxPhase.AUTHORIZING) moveWxLoginTo(WxPhase.AUTHORIZING)
     }
 
     override fun onDestroy() {
